The last step of this scroll animation always moves to the item's grid offset with a fixed spring. A caller that wants no motion, for example because the user has asked for reduced animation, cannot use the task: it would have to repeat the offset computation and the clearing of the counter and size state itself.

Let callers ask, when they construct the task, for the item to be placed directly at its grid offset. Everything before that last step should stay the same, and the spring must remain the default. Existing Kotlin and Java constructor calls must keep working unchanged.

The task does its work in two moves. Label 0 snaps animatable to PackedOffset(duration). After that the code clears spring and sizeState, looks up index in items, computes a grid offset and calls AnimatedValue.animateToDefault with AnimationSpecs.spring(0.75f, 420.0f, null, 4). Nothing in the constructor influences the choice of spring for that final call, so every user of the task gets the spring.

That is a real gap, because the useful part of the task is more than the spring. Resetting the counter to -1, setting the size state to a zero offset and turning index into a slot are all needed however the item reaches its place. A caller that wants no motion must currently either accept the animation or duplicate those steps, and a duplicate can drift away from this version.

The option I want is a boolean called animate, with true as its default. When it is false, the final move uses animatable.snapTo with the computed grid offset. The class already calls snapTo with this as the continuation and a PackedOffset as the target, so the second snap has exactly the same form as the first and needs nothing new from AnimatedValue.

I considered exposing the damping and stiffness values instead. That would let a caller make the spring stiffer, but a very stiff spring is still an animation, and callers would have to guess numbers that look instantaneous. A boolean says what is meant. It also leaves 0.75f and 420.0f as the single tuning for the animated path.

The final step is written twice at present, once under label 0 for a first snap that completes at once, and once under label 1 for a first snap that suspended. If I put the new branch in both copies, a later correction to one could easily miss the other, and the option would then depend on whether the first snap happened to suspend. I therefore move the shared steps into one private function, settleOnGrid, and let both labels return its result. The order of the steps inside it stays as it is now.

The resume label needs care. It must be 2 before the final call starts, because a suspended call resumes through invokeSuspend and has to land in the finishing case. That is equally true for a snap and for an animation, so settleOnGrid assigns kind = 2 once, ahead of the branch. The function then compares the result with the suspension marker it was given and returns either that marker or UnitValue.INSTANCE, which matches what both labels return today.

The create function is the easiest place to get this wrong. It builds a fresh ScrollAnimationTask from the fields, and the coroutine probably runs on that copy and not on the instance the caller constructed. If create did not pass animate on, the copy would silently fall back to true and the option would appear to do nothing. So create has to forward it explicitly after k.

For compatibility I put the new parameter after completion and not beside the other values. Positional calls that end with the completion then keep their meaning. Kotlin callers get the default automatically, but Java callers do not see Kotlin default arguments, so I add @JvmOverloads to the constructor. This also keeps a constructor with the present parameter list available to code that is already compiled against it.

Take items holding 2 and 7, with index 7. Today indexOf gives 1, computeGridOffset is called with slot 1, and animateToDefault springs to the resulting offset. With the new code and the default, the same slot and the same spring arguments are used. With animate set to false, the slot is still 1 and the offset is the same, but animatable.snapTo receives it and no spring is created.

Now take index 5 with the same items. Today indexOf gives -1, the code clamps it to 0, and the animation heads for slot 0. I keep that clamp for both settings, so a missing index with animate set to false is placed directly at slot 0. Changing the fallback would be a separate decision, and it would surprise callers that rely on the current one.

I keep the first snap to duration even when animate is false. It means animatable already holds the starting offset when the counter and size state are cleared, exactly as in the animated case. The cost is that, if one of the snaps suspends, the starting offset could probably be drawn briefly before the final one. Skipping that snap would give the two settings different sequences before the last step, which the request rules out. The file comment also has to change, since it says that the last step always animates and that labels 0 and 1 repeat their work.

Tests should pin down the choice of final call for both settings, with the first snap completing at once and with it suspending, since those paths enter settleOnGrid from different labels. They should also check that an instance obtained from create keeps animate set to false, that a suspended final snap returns the marker and finishes on resume, and that the counter receives -1 and the size state a zero offset either way. A last case should construct the task without the new argument and confirm that it still uses the spring.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-step scroll animation as a hand-written coroutine state machine: it snaps the
  * animatable to a packed offset built from duration, clears the spring counter and size state,
- * then animates to a grid offset computed for index's position in items. The kind field is the
- * resume label: 0 starts, 1 continues after the snap suspended, 2 finishes after the animation.
- * Cases 0 and 1 repeat the post-snap work so it runs whether or not the snap suspends.
+ * then moves to a grid offset computed for index's position in items. That last move is a spring
+ * animation, or a second snap when animate is false. The kind field is the resume label: 0 starts,
+ * 1 continues after the first snap suspended, 2 finishes after the last move.
+ * Cases 0 and 1 share settleOnGrid for the post-snap work, so it runs whether or not the first
+ * snap suspends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollAnimationTask(
+class ScrollAnimationTask @JvmOverloads constructor(
     val animatable: AnimatedValue,
     val duration: Long,
     val items: SnapshotStateList,
@@ -25,7 +27,9 @@
     val midValue: Float,
     val velocity: Float,
     val context6: Float,
-    completion: Resumable
+    completion: Resumable,
+    // False places the animatable directly at the grid offset instead of springing to it.
+    val animate: Boolean = true
 ) : SuspendLambda2(2, completion), BinaryFunction {
 
     /**
@@ -45,8 +49,42 @@
             spring, sizeState, itemCount,
             config, state, threshold,
             startValue, endValue, midValue,
-            velocity, context6, k
+            velocity, context6, k, animate
         )
+    }
+
+    /**
+     * Clears the spring counter and the size state, then moves the animatable to the grid offset
+     * for index. Returns the given suspension marker if that move suspends, otherwise the unit
+     * value, so invokeSuspend can return the result as it is.
+     */
+    private fun settleOnGrid(suspended: Any?): Any? {
+        PageDragLayout.easing
+        // Reset to -1, and the size state to a zero offset, before the grid offset is computed.
+        spring.setIntValue(-1)
+        val reset = PackedOffset(0L)
+        sizeState.setValue(reset)
+        val integer = Integer(index)
+        val indexOf = items.indexOf(integer)
+        // An index missing from items gives indexOf -1, which is clamped to position 0;
+        // for example index 5 absent from [2, 7] moves to slot 0.
+        val i1 = if (indexOf < 0) 0 else indexOf
+        val k = PageDragLayout.computeGridOffset(
+            itemCount, config, state,
+            threshold, startValue, endValue, midValue,
+            velocity, context6, i1
+        )
+        val g1 = PackedOffset(k)
+        // Set before the last move, so a resume after it suspends goes straight to case 2 and
+        // completes.
+        kind = 2
+        val result = if (animate) {
+            val nv = AnimationSpecs.spring(0.75f, 420.0f, null, 4)
+            AnimatedValue.animateToDefault(animatable, g1, nv, null, null, this, 12)
+        } else {
+            animatable.snapTo(this, g1)
+        }
+        return if (result == suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(`object`: Any?): Any? {
@@ -59,51 +97,13 @@
                 val g = PackedOffset(duration)
                 kind = 1
                 if (animatable.snapTo(this, g) == q) return q
-                PageDragLayout.easing
-                // Reset to -1, and the size state to a zero offset, before the grid offset is
-                // computed.
-                spring.setIntValue(-1)
-                val reset = PackedOffset(0L)
-                sizeState.setValue(reset)
-                val integer = Integer(index)
-                val indexOf = items.indexOf(integer)
-                // An index missing from items gives indexOf -1, which is clamped to position 0;
-                // for example index 5 absent from [2, 7] animates toward slot 0.
-                val i1 = if (indexOf < 0) 0 else indexOf
-                val k = PageDragLayout.computeGridOffset(
-                    itemCount, config, state,
-                    threshold, startValue, endValue, midValue,
-                    velocity, context6, i1
-                )
-                val g1 = PackedOffset(k)
-                val nv = AnimationSpecs.spring(0.75f, 420.0f, null, 4)
-                // Set before the animation call, so a resume after it suspends goes straight to
-                // case 2 and completes.
-                kind = 2
-                if (AnimatedValue.animateToDefault(animatable, g1, nv, null, null, this, 12) == q) return q
-                UnitValue.INSTANCE
+                settleOnGrid(q)
             }
             // Entered only when the snap in case 0 suspended; the snap has already happened, so
             // only the remaining steps run.
             1 -> {
                 ResultUtils.throwOnFailure(`object`)
-                PageDragLayout.easing
-                spring.setIntValue(-1)
-                val g = PackedOffset(0L)
-                sizeState.setValue(g)
-                val integer = Integer(index)
-                val indexOf = items.indexOf(integer)
-                val i1 = if (indexOf < 0) 0 else indexOf
-                val k = PageDragLayout.computeGridOffset(
-                    itemCount, config, state,
-                    threshold, startValue, endValue, midValue,
-                    velocity, context6, i1
-                )
-                val g1 = PackedOffset(k)
-                val nv = AnimationSpecs.spring(0.75f, 420.0f, null, 4)
-                kind = 2
-                if (AnimatedValue.animateToDefault(animatable, g1, nv, null, null, this, 12) == q) return q
-                UnitValue.INSTANCE
+                settleOnGrid(q)
             }
             2 -> {
                 ResultUtils.throwOnFailure(`object`)
